Opening an order from a list picks the wrong row when its remarks are the start of another row's remarks. For example, asking for 问题1 can open 问题10 or 问题100, because rows only need to contain the text. Tests that open an order by its remarks should land on the row whose remarks are exactly those words, so the details under test belong to the intended order.

`open` finds the row to tap by building each row's text with `rows`, which joins the visible TextViews of a row with a trailing "|" after each one. It then keeps the last index whose text contains "问题描述：" followed by the remarks. That test is a substring test, and nothing marks where the remarks end. The lists in the 质量巡检 tests are known to hold long runs of generated remarks: one list test reads row 100 and expects "问题描述：问题1|" in it.

Take a list with "问题描述：问题1|" at position 0 and "问题描述：问题10|" at position 9. Today, `open(list, rv, "问题1")` finds a match at 0 and again at 9. Because the loop keeps the last match, it taps row 9 and opens the order of 问题10. The following wait for the details probably still passes, because the details of 问题10 show a text that contains 问题1. So the wrong order goes on to be checked without any failure. The same thing happens with ordinary remarks, such as "外墙" against "外墙空鼓".

The separator that `texts` already writes gives an exact boundary. A TextView whose whole text is "问题描述：" plus the remarks shows up in the joined string as that text followed by "|". It is either at the very start or right after the previous view's "|". So a row describes these remarks when it starts with "问题描述：" + remarks + "|" or contains "|问题描述：" + remarks + "|". With that rule, the example above matches only position 0, and the order of 问题1 opens. For "外墙空鼓" on its own row, the answer is the same as today.

I put this rule in a small static helper next to `row` and `texts`, because it depends on exactly how `texts` joins a row, and the list tests can use it as well. I don't compare the whole row string for equality, because a row also shows other fields such as location and status. I also don't try to read the remarks TextView by id, because the lists use different item layouts across tabs, and the joined text is what the helpers already agree on.

Everything else in `open` stays as it is. It still polls until a match appears, still keeps the last matching index when several rows hold identical remarks, and still scrolls to that row, taps it and waits for the details. `openOrder` and `openApply` both go through `open`, so both get the exact match. Callers that pass remarks matching no other row's prefix see the same row as before. A good check is a list holding both 问题1 and 问题10, where `open` with 问题1 must show the details of the first.

@@ -189,6 +189,15 @@
         return holder == null ? "" : texts(holder.itemView);
     }
 
+    /**
+     * Whether a row's texts, as {@link #texts} joins them, show exactly these remarks: the text
+     * "问题描述：" + remarks is a whole view's text, not the start of longer remarks.
+     */
+    protected static boolean describes(String row, String remarks) {
+        String text = "问题描述：" + remarks + "|";
+        return row.startsWith(text) || row.contains("|" + text);
+    }
+
     protected static String texts(View v) {
         if (v instanceof TextView) {
             return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "|" : "";
@@ -287,7 +296,7 @@
         waitFor(remarks, () -> {
             List<String> rows = list.get() == null ? new ArrayList<>() : rows(list.get());
             for (int i = 0; i < rows.size(); i++) {
-                at[0] = rows.get(i).contains("问题描述：" + remarks) ? i : at[0];
+                at[0] = describes(rows.get(i), remarks) ? i : at[0];
             }
             return at[0] >= 0;
         });
